When loading the package list fails, the Activity gets the same failure message whatever went wrong. A request that never completed, a refusal by the server and a reply that cannot be read all look alike, so the screen cannot offer a retry in one case and stay quiet in another. Let each failure message say which of these three happened and, for a failed request, include the code that came with it. Screens that only look at the present message type and its content must keep working unchanged, and success messages must stay as they are.

Every failure this callback posts has the same shape today. `onFailure` calls `postResult(1, "")`, and so do the null-body check, the branch that shows the server's `errorMessage` as a toast, and the catch for `JSONException | NumberFormatException`. `postResult` fills in only `what` and `obj`, so the receiving Handler sees a 1 and an empty string each time. The information exists at the moment of posting, because each call site knows why it is failing, but nothing carries it across.

The loss is clearest in `onFailure`, which receives a code, a message and a throwable and drops all three. A screen would reasonably treat a failed request as something to retry, and a refusal as something the toast has already explained. With identical messages it has to pick one behaviour for both. I want three reasons: the request itself failed, the server refused it, or the body was missing or unreadable. I count a null body with the malformed one, since in both cases there is no usable reply to read.

The natural carrier is `Message.arg1`, with `arg2` for the code given to `onFailure`. Both are plain int fields that `postResult` leaves at their default of 0, so filling them takes nothing away from a receiver that ignores them. Putting the reason into `obj` would be riskier: an existing receiver gets an empty string there and may test or cast it. New `what` values would be worse still, since a handler that reacts to 1 would stop noticing some failures. `MyMealActivity` constructs the callback with just a handler, and `BillDataPathTest` does the same with a screen, so a constructor option would only make them ask for data that costs nothing to send anyway.

For the code itself I keep the two-argument `postResult` and let it delegate to a four-argument version with 0 for both extra values. Calls that use the short form therefore produce the same message as before. The failure sites use the longer form with a named reason. The reasons have to be public constants, because a screen needs to compare against them, and they start at 1 so that 0 can keep meaning that there is no failure reason.

Take a call to `onFailure` with code 504. At present the Handler receives `what` 1, `obj` "", `arg1` 0 and `arg2` 0, so the 504 is lost. Afterwards `what` and `obj` are identical, `arg1` is 1 (`FAILURE_REQUEST`) and `arg2` is 504. Now take a reply whose `resultCode` is "abc". It raises `NumberFormatException` and today gives exactly the message the 504 gave. Afterwards it gives `arg1` 3 (`FAILURE_BAD_RESPONSE`) with `arg2` 0, so the two can be told apart.

The code passed to `onFailure` is probably an HTTP status or a client-side error number, but I do not rely on that. It is handed over untouched, and it could be 0 or negative. A receiver should therefore decide on `arg1` first and read `arg2` only for a failed request, which the constant's comment should say. I leave `arg2` at 0 for a refusal, because mixing the server's own result codes into the same field would make the number ambiguous.

One neighbouring oddity stays as it is. In the refusal branch a message is posted only when `errorMessage` is not null; otherwise that branch sends nothing. Whether a message should go out there is a separate question from what a message says, and answering it would change when existing screens are called. Two comments do need mending, though: the one saying that the code is dropped in `onFailure`, and the one in the catch saying that its failures reach the Activity the same way as a network failure.

A test should drive each of the failure routes and check `arg1` for each, with `what` still 1 and `obj` still an empty string. It should confirm that `arg2` equals the code given to `onFailure` and is 0 for the other reasons. A refusal needs a non-null `errorMessage` to produce a message at all. A success case should pin both int fields at 0.

@@ -29,6 +29,21 @@
 public class MyMealListCallback extends BaseCallback {
 
     private static final String TAG = MyMealListCallback.class.getSimpleName();
+
+    /**
+     * Failure reason in Message.arg1: the request itself failed. Message.arg2 then holds the code
+     * that was passed to onFailure; for the other reasons it is 0.
+     */
+    public static final int FAILURE_REQUEST = 1;
+    /**
+     * Failure reason in Message.arg1: the server answered but refused the request.
+     */
+    public static final int FAILURE_REFUSED = 2;
+    /**
+     * Failure reason in Message.arg1: the response body was missing or could not be read.
+     */
+    public static final int FAILURE_BAD_RESPONSE = 3;
+
     /**
      * Reused across calls. Each parse clears it first, and the success message carries this very
      * object rather than a copy, so a later parse empties and refills the list that an earlier
@@ -52,19 +67,32 @@
      * @param what
      */
     private void postResult(int what, Object obj) {
+        postResult(what, obj, 0, 0);
+    }
+
+    /**
+     * 给activity 发送消息，并附带失败原因
+     *
+     * @param what   1：失败，2：成功
+     * @param obj    消息内容
+     * @param reason 失败原因（FAILURE_REQUEST等），没有时为0
+     * @param code   请求失败时的错误码，其他情况为0
+     */
+    private void postResult(int what, Object obj, int reason, int code) {
         Message message = new Message();
         message.what = what;
+        message.arg1 = reason;
+        message.arg2 = code;
         message.obj = obj;
         handler.sendMessage(message);
     }
 
     /**
-     * The code, message and throwable are dropped, so the Activity only learns that the request
-     * failed.
+     * The code is passed on with the failure reason. The message and throwable are dropped.
      */
     @Override
     public void onFailure(int code, String msg, Throwable throwable) {
-        postResult(1, "");
+        postResult(1, "", FAILURE_REQUEST, code);
     }
 
     @Override
@@ -80,7 +108,7 @@
             myMealList.clear();
         }
         if (t == null) {
-            postResult(1, "");
+            postResult(1, "", FAILURE_BAD_RESPONSE, 0);
             return;
         }
 
@@ -165,15 +193,15 @@
                 // singleton before failure is posted.
                 if (errorMessage != null) {
                     MainApplication.getInstance().showLongToast(errorMessage);
-                    postResult(1, "");
+                    postResult(1, "", FAILURE_REFUSED, 0);
                     return;
                 }
             }
         } catch (JSONException | NumberFormatException e) {
-            // Malformed JSON and a bad resultCode both land here and reach the Activity the same
-            // way as a network failure.
+            // Malformed JSON and a bad resultCode both land here and reach the Activity as an
+            // unreadable response, distinct from a failed request.
             AppLogger.debug(TAG, "---------onResponseSuccess()----Exp:" + e.toString());
-            postResult(1, "");
+            postResult(1, "", FAILURE_BAD_RESPONSE, 0);
         }
     }
 }
